Code that handles a tapped push notification has to use the general navigation functions and set the push flags itself. If it forgets a flag or an id, the call still compiles, and a default goes through instead, so the target screen is told that no push was involved or gets a meaningless id. Please offer push-specific ways to open the accepted lead, lead decision (undecided, accept or decline), conversation, review, lead, lead opportunity, push link and chase-push lead status screens. The flags should be settled for the caller, and the main ids should be mandatory. Existing calls must behave exactly as they do now.

The class is a thin layer over GlobalNavDirections. Each function passes its arguments on by position and returns the resulting NavDirections. The header comment states the convention that matters here: every parameter has a default, and whatever a caller omits goes through as null, false, 0, -1L or an empty string. That is convenient when a screen opens another screen, but it is a poor fit for code that reacts to a push notification.

Such code has two duties that nothing enforces. It must tell the target that the user came from a push, and it must supply the id that the push is about. Both are ordinary optional parameters today. If either is left out, the compiler accepts the call and a default is sent in its place.

The accepted lead shows the first problem. Calling openAcceptedLead(srOid = 42L, outsideCoverageArea = true) from a push handler sends 42, true, false and null to GlobalNavDirections. The third value is isFromPushNotification, so the target is told that this was not a push. Nothing at the call site looks wrong. The flag also has a different name elsewhere: it is pushNotification in openPushLink and isChasePush in openLeadStatus. A caller therefore has to look up each function to learn which flag applies.

The lead decision has a related weakness. autoAccept and autoDecline are independent Booleans, so openLeadDecision(5, autoAccept = true, autoDecline = true) compiles and forwards 5, true, true. That combination makes no sense as an answer to a lead. A notification with an accept action and a decline action only ever means one of them, or neither when its body is tapped.

I want a separate function for each of these push cases, placed next to its plain counterpart and named after it with a FromPush ending. The one exception is the lead status function, which ends in FromChasePush because the flag it sets is isChasePush. Each new function fixes the flags itself and declares the main ids without defaults. A handler then states which screen and which id it wants, and a forgotten id becomes a compile error.

The obvious alternative is to remove the defaults from the existing functions. That would break every caller that relies on them, and callers that open these screens from inside the app have no reason to mention a push at all. Changing a flag's default to true would be worse, because it would silently alter what existing calls send. So the plain functions keep their signatures and bodies, and the new ones sit beside them.

I also considered a single function that takes a description of the notification and picks the screen. It would need to know the payload's keys and types, and nothing in this class deals with payloads. Choosing those names here would amount to inventing a format. The handler that reads the payload is the right place to choose a screen, and this class only has to make the chosen call hard to get wrong.

The new functions call the plain functions of this class rather than GlobalNavDirections directly. The comment in openAcceptedLead warns that two adjacent Booleans would still compile if they were swapped, because the call to the target is positional. Going through the plain function lets me use named arguments, whose names are declared here, and it keeps a single positional call per target. I do not want to name the arguments of GlobalNavDirections itself, since its parameter names would have to be checked first and probably come from the navigation graph.

For the conversation, the push version sets isPushNotification to true and passes false for the pipeline, deep link and template dialog flags. It does not accept populatedMessage, so that value stays at its default. pushLink, metadata and spLead remain optional, because a push may or may not come with them. I am assuming that a push does not also need isDeepLink. That assumption should be checked against the conversation screen before handlers move over, and any handler that does need both flags can keep calling openConversation.

Reviews, leads and lead opportunities have no push flag to set, so the gain there is only the mandatory id. openReview called with no arguments passes null, an empty string and false, which names no review at all. A push handler would have only an id rather than a loaded Review, so its version takes reviewId alone and passes null for the object. For the opportunity, both leadId and srOid become required, so neither can quietly arrive as -1L.

For the lead status, I require only leadId and leave templateId and entryPointId at -1L when they are omitted, as the plain function does. With the new function, openLeadStatusFromChasePush(3L) sends 3, -1L, -1L, false, true, false and false. Today, openLeadStatus(leadId = 3) sends the same ids but false in the fifth position, which is isChasePush. That one value is the difference a handler has to remember by hand at present.

I am deliberately not checking whether an id is sensible. A handler that passes 0L or a blank string still gets directions built from that value, as it would now. Throwing an exception would turn a bad payload into a crash when the user taps, and falling back to some list screen would be a product decision that this class should not make. Mandatory parameters catch the forgotten id, and the quality of the value stays with the code that reads the payload.

The documentation has to change along with this. The header says that each call is forwarded with the same arguments and that every parameter has a default, and neither statement holds for the new functions. I will limit those statements to the plain functions and describe the push functions separately. The class comment should also say which group to use in which situation, because otherwise a reader has to infer it from the names.

Tests should compare each push function with the plain call that spells out every argument. For example, openAcceptedLeadFromPush(42L, outsideCoverageArea = true) must match openAcceptedLead(42L, true, true, null), and the accept and decline versions for lead 5 must match 5, true, false and 5, false, true. The comparison can use the action id and arguments of the NavDirections, which avoids depending on equality in the generated classes. One case for a plain call such as openAcceptedLead(srOid = 42L) should also confirm that its push flag is still false.

@@ -1,10 +1,14 @@
 /*
- * Builds NavDirections objects by forwarding each call to the matching GlobalNavDirections
- * function, with the same arguments in the same order, and returning its result unchanged. The
- * private constructor means the companion object is the only entry point, so callers write
- * NotificationNavigation.openX(...) and pass the result to a NavController. No state is kept
- * between calls. Every parameter has a default, so a caller supplies only the arguments it needs,
- * and the rest go through as null, false, 0, -1L or an empty string.
+ * Builds NavDirections objects through GlobalNavDirections. A plain openX function forwards its
+ * arguments to the matching GlobalNavDirections function in the same order and returns the result
+ * unchanged. The private constructor means the companion object is the only entry point, so callers
+ * write NotificationNavigation.openX(...) and pass the result to a NavController. No state is kept
+ * between calls. Every parameter of a plain openX function has a default, so a caller supplies only
+ * the arguments it needs, and the rest go through as null, false, 0, -1L or an empty string.
+ *
+ * The functions whose names end in FromPush or FromChasePush are for code that handles a tapped
+ * push notification. Each one calls its plain counterpart and settles the flags itself. The main
+ * ids have no default there, so a forgotten id is a compile error.
  */
 package com.norrino.pros.settings.notifications
 
@@ -25,7 +29,10 @@
 import com.norrino.pros.spinfomanager.model.SpLoginDTO
 
 /**
- * Navigation directions; each call delegates to [GlobalNavDirections].
+ * Navigation directions; each call ends in a call to [GlobalNavDirections].
+ *
+ * Inside the app, use the plain functions, such as [openLead]. When the user has tapped a push
+ * notification, use the matching push function where there is one, such as [openLeadFromPush].
  */
 class NotificationNavigation private constructor() {
 
@@ -84,6 +91,25 @@
             return GlobalNavDirections.openAcceptedLead(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
         }
 
+        /**
+         * Opens the accepted lead [srOid] from a tapped push notification.
+         *
+         * The push flag is always set here, while [openAcceptedLead] leaves it to the caller.
+         */
+        @CheckResult
+        fun openAcceptedLeadFromPush(
+            srOid: Long,
+            outsideCoverageArea: Boolean = false,
+            acceptedInfo: AcceptedOppLeadInfo? = null
+        ): NavDirections {
+            return openAcceptedLead(
+                srOid = srOid,
+                outsideCoverageArea = outsideCoverageArea,
+                isFromPushNotification = true,
+                acceptedInfo = acceptedInfo
+            )
+        }
+
         @CheckResult
         fun openPotentialLeadCategory(
             category: Int = 0,
@@ -101,6 +127,33 @@
             // The two flags are forwarded separately: openLeadDecision(5, autoAccept = true)
             // passes 5, true, false.
             return GlobalNavDirections.openLeadDecision(leadId, autoAccept, autoDecline)
+        }
+
+        /**
+         * Opens the decision for [leadId] from the body of a push notification, with neither
+         * answer chosen in advance.
+         */
+        @CheckResult
+        fun openLeadDecisionFromPush(leadId: Int): NavDirections {
+            return openLeadDecision(leadId = leadId, autoAccept = false, autoDecline = false)
+        }
+
+        /**
+         * Opens the decision for [leadId] from the accept action of a push notification. Only the
+         * accept flag is set.
+         */
+        @CheckResult
+        fun openLeadAcceptFromPush(leadId: Int): NavDirections {
+            return openLeadDecision(leadId = leadId, autoAccept = true, autoDecline = false)
+        }
+
+        /**
+         * Opens the decision for [leadId] from the decline action of a push notification. Only the
+         * decline flag is set.
+         */
+        @CheckResult
+        fun openLeadDeclineFromPush(leadId: Int): NavDirections {
+            return openLeadDecision(leadId = leadId, autoAccept = false, autoDecline = true)
         }
 
         @CheckResult
@@ -157,6 +210,31 @@
             )
         }
 
+        /**
+         * Opens the conversation [conversationSid] from a tapped push notification.
+         *
+         * The pipeline, deep link and template dialog flags stay false and no message is filled
+         * in, because those belong to other ways into the conversation.
+         */
+        @CheckResult
+        fun openConversationFromPush(
+            conversationSid: String,
+            pushLink: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null
+        ): NavDirections {
+            return openConversation(
+                isFromPipeline = false,
+                isDeepLink = false,
+                isFromTemplateDialog = false,
+                isPushNotification = true,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                metadata = metadata,
+                spLead = spLead
+            )
+        }
+
         @CheckResult
         fun openLeads(fromRecommendations: Boolean = false): NavDirections {
             return GlobalNavDirections.openLeads(fromRecommendations)
@@ -173,6 +251,16 @@
             return GlobalNavDirections.openReview(review, reviewId, fromBottomNav)
         }
 
+        /**
+         * Opens the review [reviewId] from a tapped push notification.
+         *
+         * A push handler has only the id, so no [Review] object is passed on.
+         */
+        @CheckResult
+        fun openReviewFromPush(reviewId: String): NavDirections {
+            return openReview(review = null, reviewId = reviewId, fromBottomNav = false)
+        }
+
         @CheckResult
         fun openProfile(showBackArrow: Boolean = false): NavDirections {
             return GlobalNavDirections.openProfile(showBackArrow)
@@ -185,6 +273,16 @@
             return GlobalNavDirections.openLead(leadId)
         }
 
+        /**
+         * Opens the lead [leadId] from a tapped push notification.
+         *
+         * There is no flag to set, but unlike in [openLead] the id must be given.
+         */
+        @CheckResult
+        fun openLeadFromPush(leadId: Long): NavDirections {
+            return openLead(leadId = leadId)
+        }
+
         @CheckResult
         fun openSsoLogin(
             parseSsoCode: Boolean = false,
@@ -284,6 +382,16 @@
         fun openLeadOpportunity(leadId: Long = -1L, srOid: Long = -1L): NavDirections {
             // Both ids default to -1L. Calling openLeadOpportunity(leadId = 7) passes 7 and -1L.
             return GlobalNavDirections.openLeadOpportunity(leadId, srOid)
+        }
+
+        /**
+         * Opens the opportunity of [leadId] and [srOid] from a tapped push notification.
+         *
+         * Both ids must be given, so neither can go through as -1L by omission.
+         */
+        @CheckResult
+        fun openLeadOpportunityFromPush(leadId: Long, srOid: Long): NavDirections {
+            return openLeadOpportunity(leadId = leadId, srOid = srOid)
         }
 
         @CheckResult
@@ -307,6 +415,25 @@
             // and pushLinkToken second.
             return GlobalNavDirections
                 .openPushLink(token, pushLinkToken, appInterrupt, pushNotification)
+        }
+
+        /**
+         * Opens the push link for [token] and [pushLinkToken] from a tapped push notification.
+         *
+         * The push flag is always set here, while [openPushLink] leaves it to the caller.
+         */
+        @CheckResult
+        fun openPushLinkFromPush(
+            token: String,
+            pushLinkToken: String,
+            appInterrupt: Boolean = false
+        ): NavDirections {
+            return openPushLink(
+                token = token,
+                pushLinkToken = pushLinkToken,
+                appInterrupt = appInterrupt,
+                pushNotification = true
+            )
         }
 
         @CheckResult
@@ -327,6 +454,25 @@
             )
         }
 
+        /**
+         * Opens the status of [leadId] from a tapped chase push.
+         *
+         * Only the chase push flag is set; the other flags keep their default of false.
+         */
+        @CheckResult
+        fun openLeadStatusFromChasePush(
+            leadId: Long,
+            templateId: Long = -1L,
+            entryPointId: Long = -1L
+        ): NavDirections {
+            return openLeadStatus(
+                leadId = leadId,
+                templateId = templateId,
+                entryPointId = entryPointId,
+                isChasePush = true
+            )
+        }
+
         @CheckResult
         fun openRatings(): NavDirections {
             return GlobalNavDirections.openRatings()
